When a spin of the 3x3 luck grid comes to rest, all nine cells return to full brightness at once, so nothing on the grid shows which cell won. Please let a screen opt in to keeping the winning cell highlighted, with the other outer cells still dimmed and the center cell bright. The result should stay until the next spin begins or new bitmaps are set up, and a caller should also be able to clear it without starting another spin. The option is off by default, so existing screens look exactly as they do today.

The dimming in onDraw depends on one flag. A cell gets dimFilter only if spinning is true, its index is not 0 and its index differs from highlightIndex. The end listener in spinTo sets spinning to false and then invokes onFinish. From that moment the condition fails for every cell, and the grid is drawn without any filter. The player sees the highlight slow down and arrive somewhere, and then the only visual trace of the result disappears.

The obvious shortcut is to leave spinning true after the animation ends, but I don't want to do that. It is a public property, and its meaning today is that a spin is in progress. Callers may read it to decide whether another spin is allowed, and keeping it true would tell them the spin never ended. The end listener should go on clearing both spinning and finished exactly as it does now, and the result needs a state of its own.

So I add a private resultIndex, which holds the index that the last spinTo landed on, or 0 when there is no result. The value 0 is safe as a marker because index 0 is the center cell and the ring uses 1..8. A public keepResultHighlighted, false by default, decides whether onDraw pays attention to that index. Both setters call invalidate(), as the setter of highlightIndex already does, so a change repaints the grid without any help from the caller.

The choice of which cell stays bright then moves into one small getter, litIndex. It returns highlightIndex during a spin, resultIndex when the option is on and no spin is running, and 0 otherwise. onDraw dims a cell only if litIndex is not 0, the cell is not the center, and the cell is not the lit one. I prefer this to a second compound condition inside the drawing loop, because the precedence between a running spin and an old result is stated in a single place.

Take nine distinct bitmaps and a call to spinTo(8). Under the present lines, once the listener has run, spinning is false and no cell is filtered, so bitmap 3 and bitmap 8 look equally bright. With keepResultHighlighted set to true, resultIndex becomes 8 and litIndex returns 8. Bitmaps 1 to 7 are then drawn with dimFilter, while bitmap 8 and the center stay bright. With the option left at false, litIndex returns 0 after the same call and nothing is dimmed, which matches the present picture.

During a spin the result is the same as before. If highlightIndex is 5 and spinning is true, litIndex is 5, so bitmap 5 and the center are bright and the other seven are dimmed under both the old and the new condition. The generated binding exposes this view as luckGame and looks it up by id, so a screen that uses it needs no change unless it wants to turn the option on.

A stored result must also go away at the right times. startSpin resets it when its posted block runs, so a fresh spin doesn't begin with a stale winner. spinTo resets it as well, because it can be called without startSpin. In that case spinning stays false, and without the reset the old winner would remain lit while the highlight was already travelling to the next target. setup resets it together with the bitmap swap, since an index that referred to the previous prizes says nothing about the new ones.

For a caller that wants a neutral grid again, for example after closing a reward dialog, I add clearResult. It goes through post like startSpin and spinTo, which keeps it in order with those calls when several are made in a row. If it is called while spinTo is still running, it does not suppress the result of that spin, because the listener records the index later. The comment on the function says so.

The listener records the index before it invokes onFinish, so the callback runs with the result already in place and can clear it or start a new spin straight away. The index is recorded even when the option is off, which means that turning the option on after a spin shows the cell that has just won. One weakness remains: the end listener clears the flags unconditionally, so a startSpin issued while spinTo is still decelerating probably loses its dimming today. With the option on it would show the older result instead. I leave that overlap alone, because it concerns how spins are sequenced and not how a result is shown.

A test should pin down the default first: after spinTo finishes with the option off, no cell is dimmed. With the option on, it should check that only the target and the center are bright, and that spinning already reads false inside onFinish. Further cases should confirm that clearResult, startSpin, a bare spinTo and setup each drop the old result, and that switching the option off and on again hides and restores it.

@@ -64,6 +64,39 @@
             invalidate()
         }
 
+    /**
+     * When true, the cell that spinTo stops on stays highlighted after the spin: the other outer
+     * cells remain dimmed until the next spin, clearResult or a new setup. Off by default, in which
+     * case the whole grid lights up again when the spin ends. It may be changed at any time and
+     * also applies to a result that has already landed.
+     */
+    var keepResultHighlighted = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Index the last spinTo landed on (1..8), or 0 while there is no result. It is recorded whether
+     * or not keepResultHighlighted is set.
+     */
+    private var resultIndex = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Index of the one outer cell that onDraw leaves bright, or 0 when nothing is dimmed. A running
+     * spin takes precedence over a result.
+     */
+    private val litIndex: Int
+        get() = when {
+            spinning -> highlightIndex
+            keepResultHighlighted -> resultIndex
+            else -> 0
+        }
+
     // Grid order (row by row) of the bitmaps: index 0 sits in the center, 1..8 run clockwise around it.
     private fun getRingBitmaps(): List<Bitmap> = listOf(
         bitmaps[1], bitmaps[2], bitmaps[3],
@@ -114,6 +147,8 @@
         post {
             this.bitmaps.clear()
             this.bitmaps.addAll(bitmaps)
+            // An earlier result refers to the bitmaps that were just replaced.
+            resultIndex = 0
             rescaleBitmaps()
         }
     }
@@ -172,8 +207,9 @@
 
             paint.colorFilter = null
             // indexOf maps the drawn bitmap back to its list index. Index 0, the center cell, is
-            // never dimmed.
-            if (spinning && bitmaps.indexOf(bitmap) != 0 && bitmaps.indexOf(bitmap) != highlightIndex) {
+            // never dimmed, and no cell is dimmed while litIndex is 0.
+            val bitmapIndex = bitmaps.indexOf(bitmap)
+            if (litIndex != 0 && bitmapIndex != 0 && bitmapIndex != litIndex) {
                 paint.colorFilter = dimFilter
             }
 
@@ -261,6 +297,8 @@
     fun spinTo(targetIndex: Int, onFinish: (() -> Unit)? = null) {
         post {
             currentAnimator?.cancel()
+            // spinTo may be called without startSpin, so an old result is dropped here as well.
+            resultIndex = 0
             val sequence = buildSequence(highlightIndex, targetIndex)
             // The animator runs over sequence positions rather than ring indices, so the
             // DecelerateInterpolator slows the highlight over the final steps of the lap.
@@ -277,6 +315,8 @@
                     override fun onAnimationEnd(animation: android.animation.Animator) {
                         spinning = false
                         finished = false
+                        // Recorded before the callback, so onFinish may already clear it.
+                        resultIndex = targetIndex
                         onFinish?.invoke()
                     }
 
@@ -288,8 +328,17 @@
         }
     }
 
+    /**
+     * Drops the result kept by keepResultHighlighted, so the whole grid is bright again. A spinTo
+     * that is still running records its own result when it ends.
+     */
+    fun clearResult() {
+        post { resultIndex = 0 }
+    }
+
     fun startSpin() {
         post {
+            resultIndex = 0
             spinning = true
             // This turns on continuous redrawing in onDraw until spinTo finishes.
             finished = true
